While a video downloads, the activity's handler gets a progress message for every buffer read, even when the percentage has not moved. On a large file that floods the UI thread with thousands of identical updates. Progress should be reported only when the whole-number percentage actually changes.

Right now, when the server sends a length, the copy loop recomputes `activity.progress` as `done * 100 / total` after every read. It then calls `activity.progressHandler.sendEmptyMessage(1)` every time. Each read returns at most 8192 bytes, so the message count grows with the file size, not with the number of visible changes.

For a 100 MB file (104857600 bytes) read in full 8192-byte chunks, that is 12800 messages. Yet the integer percentage can take at most 101 values. The handler runs on the main thread, so each redundant message is wasted work there. The download thread and the activity also share `progress`, so most of those messages just re-read the same number.

The fix is to remember the last percentage posted. I then write `progress` and send message 1 only when the new value differs from it.

I could throttle by elapsed time instead, or send only every N chunks. Those options add clock reads or a tuning constant, and they can still skip or repeat percentages. Comparing percentages ties the message rate to what the UI can actually show, and it needs only one local int.

I start that int at -1, so the first chunk always reports, even when it computes to 0 percent. The final chunk still reports 100 if the percentage changed on it, and it always does, because the previous chunk was below the total.

Some things stay as they are:
- The long multiplication before the cast.
- The skip when `total` is -1 or 0.
- Messages 2 and 3.

A server that sends more bytes than it announced could still push the percentage past 100, as it can today. Each new value is still posted once.

The class comment says progress is posted "while it runs". I reword it to say progress is posted when the whole percentage changes.

For a small example, take a total of 8192 bytes read as two 4096-byte chunks. The present code posts 50 and then 100. The new code also posts 50 and 100, because both differ from the last value.

For a 1048576-byte file in 8192-byte chunks, the present code posts 128 messages. The first chunk gives 8192*100/1048576 = 0. The new code posts 0 once, then one message per new percentage up to 100. That is at most 101 messages.

A test should check two things: with a known length, no two consecutive what=1 messages carry the same `progress`; and the last one is 100.

@@ -21,9 +21,9 @@
 import java.util.Locale;
 
 /**
- * Downloads the video at url into activity.savePath. While it runs it sets activity.progress and
- * posts what=1 to progressHandler; at the end it records the file in FileDataBase and posts 2, or
- * posts 3 on failure.
+ * Downloads the video at url into activity.savePath. Each time the whole percentage changes it sets
+ * activity.progress and posts what=1 to progressHandler; at the end it records the file in
+ * FileDataBase and posts 2, or posts 3 on failure.
  */
 public final class VideoDownloadTask implements Runnable {
 
@@ -49,6 +49,8 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // Starts below 0 so the first chunk always reports, even at 0 percent.
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -56,8 +58,14 @@
                     if (total > 0) {
                         // Multiplying in long before the cast avoids int overflow on large files:
                         // 4096 of 8192 bytes gives 4096*100/8192 = 50.
-                        activity.progress = (int) (done * 100 / total);
-                        activity.progressHandler.sendEmptyMessage(1);
+                        int percent = (int) (done * 100 / total);
+                        // Posting only on a change keeps a large file from queueing one message per
+                        // buffer read for the same percentage.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.progress = percent;
+                            activity.progressHandler.sendEmptyMessage(1);
+                        }
                     }
                 }
             } finally {
